Rewarded badges are only counted today. The badge call takes a scene and its sub-portals but no ad portal, so a page can draw and report a badge where no ad is cached, and redrawing the page counts the same badge again.

Let a page ask which sub-portals of a scene should carry a badge right now. Count each badge once per appearance, until the page says the scene has left the screen. When an ad is missing, start a background load without looping if the page refreshes from the load callback. Existing badge calls must keep working exactly as they do.

The badge support in this facade is a pure counter. showRewardedBadgeView takes a scene and a varargs list of sub-portals, and for each sub-portal it hands the pair to AdLoadStats.reportRewardedBadge. Its comment says that one impression is counted when the badge appears. Nothing in the signature mentions an ad portal, so the method has no way to know whether a rewarded ad stands behind the badge it counts.

That leaves two gaps. A badge is a promise that a tap leads to a video, yet keeping that promise is entirely up to the page, which has to run the cache check for every sub-portal before it draws. And the once in the comment only holds if the caller invokes the method once: a page that redraws after a load or a scroll reports the same visible badge again. Both checks belong here, because this class already answers whether an ad is ready for a portal, scene and sub-portal and also owns the badge report.

The smallest idea would be to make showRewardedBadgeView itself check the cache and skip repeats. I decide against it. Without a portal it cannot check anything, and putting one in front of the varargs would blur into the existing form, since all of them are strings. Skipping repeats there would also silently alter counts for code that calls it today; the example host calls it with just "shop". So it stays an unconditional counter, its comment says so, and the new behaviour gets its own entry point, refreshRewardedBadges, with hideRewardedBadges to end a scene.

A refresh receives the portal, the scene, an optional load listener and the complete list of sub-portals for that scene. It asks isAdReady for each one and returns the set that has an ad, in the order given. If no sub-portal is passed, the scene itself is the single slot, represented by an empty string, which is also how the page finds it in the result. The page draws badges for exactly what comes back and clears the others.

To count an appearance only once, I need to remember what the previous refresh showed. A static map from scene to sub-portals does that. Each refresh replaces the entry for its scene and compares the new set with the old one: a sub-portal that is ready now and was not before is reported, and one that was already there is not. If a badge disappears because its ad was used and later comes back, it counts again, which is right because it did appear again. Removing the entry when the scene leaves the screen gives the next visit a fresh start.

Take the scene "shop" with sub-portals "coins" and "gems", where only "coins" has an ad, and a page that calls on every redraw. With the present method, two draws passing both names give four reports, two of them for "gems", which has nothing to play. With the refresh, the first call returns only "coins" and reports it once, and the second returns "coins" again and reports nothing. If an ad for "gems" then arrives, the third call returns both and reports only "gems". After the page hides the scene, the next refresh reports whatever is ready once more.

I report new badges by calling showRewardedBadgeView one sub-portal at a time. Collecting the new ones into an array and passing that would look tidier, but when nothing is new the array is empty, and the existing method has a separate branch for an empty list that probably counts the scene as a whole. A redraw with no change would then produce a report. Going one by one avoids that, and passing the empty string explicitly still takes the loop, since the array then holds one element.

Loading needs the most care. A page naturally wants to refresh from its load listener, and if every refresh with a missing ad started a load, an ad that loads but never becomes ready for that scene would send the page round in circles. So a load starts only when the scene is new to the map or when a badge shown by the previous refresh has gone, and in both cases only if some slot still lacks an ad. The refresh that follows from the listener finds an entry already there and nothing lost, so it stops. The cost is that a failed load is not retried until the scene is entered again or a badge drops out, which I accept for a background preload. The flag passed to loadAd is false, because nobody is waiting to watch this ad.

The map is updated before any report or load, so a listener that fires during the load call sees the current state. Load callbacks may well arrive on another thread, so access to the map is synchronized, while the cache checks, reports and loads stay outside the lock. The map keeps a copy of the set, so a caller that alters the returned one cannot disturb the counting.

Two limits follow from keying by scene. The sub-portals passed must be the full list, because a shorter list on the next call makes the omitted ones look hidden; the parameter comment says this. Two portals sharing one scene would overwrite each other, which I leave alone since the badge report itself knows only scene and sub-portal. A page must also not refresh from a late callback after hiding the scene, as that would count as entering it again.

A test should pin the sequence above: one report for repeated refreshes, one more when a second sub-portal becomes ready, and a new report after hiding. It should check that a refresh made from the listener starts no second load when the ad is still missing, that losing a badge does start one, and that a scene with every slot ready starts none. Calling showRewardedBadgeView twice should still report twice. What remains to be verified is whether the cache check in FullScreenAdHelper has side effects of its own, since a refresh runs it once per sub-portal.

@@ -2,7 +2,9 @@
  * Static facade for rewarded ads keyed by a portal string, delegating to FullScreenAdHelper with
  * TYPE_AD, and also reporting badge views through AdLoadStats. isAdReady checks the cache for a
  * portal, scene and sub-portal, loadAd starts a load, and showAd shows by portal or from a loaded
- * AdWrapper. The shorter overloads fill an empty scene and sub-portal or a null listener and call
+ * AdWrapper. refreshRewardedBadges decides which badges of a scene to show and counts each one once
+ * per appearance, until hideRewardedBadges ends the scene.
+ * The shorter overloads fill an empty scene and sub-portal or a null listener and call
  * the fuller ones.
  */
 package com.talnero.ads.ad;
@@ -13,10 +15,19 @@
 import shareit.ad.loader.AdLogger;
 import shareit.ad.stats.AdLoadStats;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RewardedAd {
     public static final String TAG = "RewardedAd";
 
     public static final int TYPE_AD = 15;
+
+    // Sub-portals whose badge is on screen, by scene, as of the last refreshRewardedBadges call.
+    private static final Map<String, Set<String>> sShownBadges = new HashMap<>();
 
     /**
      * 判断是否有广告缓存
@@ -40,6 +51,19 @@
         AdLogger.logDebug(TAG, "#isAdReady unitId = " + portal+ " ,isAdReady =" + isAdReady
                 + ", scene = " + scene + ", subPortal = " + subPortal);
         return isAdReady;
+    }
+
+    /**
+     * The given sub-portals of a scene that have a cached ad, in the order given.
+     */
+    private static Set<String> readySubPortals(String portal, String scene, String[] subPortals) {
+        Set<String> ready = new LinkedHashSet<>();
+        for (String subPortal : subPortals) {
+            if (isAdReady(portal, scene, subPortal)) {
+                ready.add(subPortal);
+            }
+        }
+        return ready;
     }
 
     public static void loadAd(final String portal) {
@@ -84,7 +108,38 @@
     }
 
     /**
-     * 当广告角标在外层出现时，统计一次展示
+     * 刷新一个场景的广告角标：每个角标每次出现只统计一次，缺少广告时预加载
+     *
+     * @param adLoadListener 预加载的回调，可为 null，可在回调里再次刷新
+     * @param subPortals 该场景的全部子入口，不传表示场景本身
+     * @return 应显示角标的子入口，场景本身以 "" 表示
+     */
+    public static Set<String> refreshRewardedBadges(final String portal, final String scene,
+            IAdLoadListener adLoadListener, final String... subPortals) {
+        String[] slots = subPortals == null || subPortals.length == 0 ? new String[] {""} : subPortals;
+        Set<String> ready = readySubPortals(portal, scene, slots);
+        Set<String> before;
+        synchronized (sShownBadges) {
+            before = sShownBadges.put(scene, new LinkedHashSet<>(ready));
+        }
+
+        for (String subPortal : ready) {
+            if (before == null || !before.contains(subPortal)) {
+                showRewardedBadgeView(scene, subPortal);
+            }
+        }
+
+        // Load only on entering the scene or when a badge has just gone, so that a listener may
+        // refresh again without starting load after load. Such a load is not one for showing.
+        boolean enteredOrLost = before == null || !ready.containsAll(before);
+        if (enteredOrLost && !ready.containsAll(Arrays.asList(slots))) {
+            loadAd(portal, adLoadListener, false);
+        }
+        return ready;
+    }
+
+    /**
+     * 当广告角标在外层出现时，统计一次展示；每次调用都会统计，不检查广告缓存
      */
     public static void showRewardedBadgeView(final String scene, final String... subPortals) {
         if(subPortals == null || subPortals.length == 0) {
@@ -99,4 +154,13 @@
             }
         }
      }
+
+    /**
+     * 场景离开屏幕时调用，之后再出现的角标会重新统计
+     */
+    public static void hideRewardedBadges(final String scene) {
+        synchronized (sShownBadges) {
+            sShownBadges.remove(scene);
+        }
+    }
 }
